A section title can only be drawn in one style. When its text runs over a line break, as with a heading followed by a short explanation, every line comes out in the same bold weight and size, so the explanation competes with the heading. Text below the first line should read as supporting text: slightly smaller and in the regular weight of the same font family, on all Android versions. Single-line titles, and text with nothing above or below the break, must look as they do today.

Today the builder hands the placeholder string straight to setText and then applies one text size and one typeface to the whole TextView. That suits a short heading, but a line break in the string changes nothing about the styling. A second line meant as an explanation gets the same heavy face and the same size as the title above it, so the two levels cannot be told apart. The view has no notion of a heading and a body, only of one run of text.

The builder receives a single string, so the line break is the natural boundary: the first line is the title, and whatever follows is supporting text. I could build two TextViews inside a LinearLayout, but buildView would then return a container where it now returns a TextView. Any code that casts the result or reads its text would break, and I would have to check for that. Styling a range inside the same TextView keeps the view type, the layout params and the character content, so it is the smaller risk.

The range needs both a different typeface and a different size. The platform's TypefaceSpan accepts a Typeface object only from API 28, and this code has a branch for older versions, so I prefer a small MetricAffectingSpan that sets the typeface and multiplies the paint's text size by 0.85. Making it relative matters because the real size is set after the text, through convertDPtoSP, and I do not want a second copy of that number. The span must do the same work when measuring and when drawing, or line widths and wrapping would not match the glyphs. I leave the colour alone, so both parts keep the one set on the view.

The fonts need a small rearrangement. The regular font is currently loaded only inside the API 28 branch, where it is the base for the weight 600 face; older versions never load it and use the bold file. Supporting text needs the regular face everywhere, so that load has to move in front of the version check, with the same choice between the Poppins and Noto Sans resources. The title's own typeface is still derived exactly as before on both sides of the check. The cost is one more font load on older versions.

Take "Your loans\nTap one to see details". The break sits at index 10 and the string has 33 characters. Under the present lines all of it is drawn in the title face at full size. With the span covering 11 to 33, "Your loans" keeps the title face and the second line is drawn in the regular font at 85 percent of that size. A plain "Your loans" has no break, so the same string reaches setText as now.

The edges need care. For "Offers\n" the break is at index 6, the last of 7 characters, so there is nothing to style, and a zero-length exclusive span would be pointless; the string goes through untouched. Text that starts with a break has no title line, and turning all of it into supporting text would leave a section without a heading, so that stays as it is too. A null string is accepted by setText today, so looking for the break must not start throwing on it. With several breaks, everything after the first one counts as supporting text.

The factory creates this builder with no arguments, and that keeps working. Tests should pin down that a two-line string yields exactly one span from just after the break to the end, that getText().toString() still equals the input, and that a single line, a leading break, a trailing break and null carry no span. It is also worth measuring the span on a TextPaint with a known size, say 100, and expecting 85, and running the two-line case both below and above API 28, since the title face comes from different fonts there.

@@ -1,13 +1,17 @@
 /*
  * Builds a bold section title TextView from the given placeholder text. Margins come from
  * BlbConfig spacing values scaled by screen density. The font and text color are chosen by
- * dynamicViewHelper.isOlyvApp().
+ * dynamicViewHelper.isOlyvApp(). Lines below the first one are drawn as smaller, regular text.
  */
 package com.brarilix.app.ui.android_blb.factoryBuilder.componentBuilder.widgets;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,15 +44,16 @@
 
         Typeface notoSansBoldTypeface = ResourcesCompat.getFont(context, dynamicViewHelper.isOlyvApp()?R.font.poppins_bold:R.font.notosans_bold);
         Typeface textViewTypeFace = notoSansBoldTypeface;
+        // Supporting text uses the regular font on every version.
+        Typeface regularTypeface = ResourcesCompat.getFont(context, dynamicViewHelper.isOlyvApp()?R.font.poppins_regular:R.font.notosans_regular);
         // On API 28 and up, Typeface.create takes an explicit weight, so the regular font is drawn
         // at weight 600. Older versions keep the bold font file loaded above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Typeface poppins = ResourcesCompat.getFont(context, dynamicViewHelper.isOlyvApp()?R.font.poppins_regular:R.font.notosans_regular);
-            textViewTypeFace = Typeface.create(poppins, 600, false);
+            textViewTypeFace = Typeface.create(regularTypeface, 600, false);
         }
 
         TextView textView = new TextView(context);
-        textView.setText(placeHolder);
+        textView.setText(buildTitleText(placeHolder, regularTypeface));
         // 14 goes through convertDPtoSP first, and setTextSize treats the result as sp.
         textView.setTextSize(DynamicViewHelper.convertDPtoSP((float) 14));
         textView.setTypeface(textViewTypeFace);
@@ -56,4 +61,28 @@
         textView.setTextColor(context.getResources().getColor(dynamicViewHelper.isOlyvApp()?R.color.olyv_title_dark:R.color.section_title_color));
         return textView;
     }
+
+    // Styles everything after the first line break as supporting text. Text with nothing above or
+    // below that break is returned as it is.
+    private static CharSequence buildTitleText(String placeHolder, final Typeface regularTypeface) {
+        int lineBreak = placeHolder == null ? -1 : placeHolder.indexOf('\n');
+        if (lineBreak <= 0 || lineBreak == placeHolder.length() - 1) {
+            return placeHolder;
+        }
+        SpannableString titleText = new SpannableString(placeHolder);
+        titleText.setSpan(new MetricAffectingSpan() {
+            @Override
+            public void updateMeasureState(TextPaint paint) {
+                paint.setTypeface(regularTypeface);
+                // Relative to the title size, which is set on the TextView itself.
+                paint.setTextSize(paint.getTextSize() * 0.85f);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                updateMeasureState(paint);
+            }
+        }, lineBreak + 1, placeHolder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return titleText;
+    }
 }
